The recommend-queue row class can turn an item type, an hdtool type or a game type into a queue type code, but it cannot go back. Code that reads a stored row and holds only its relationType cannot recover the source item type, hdtool type or game type. It also cannot check whether a code is a real queue type. Today each caller spells out groups such as scratch-or-shake-or-tiger by hand. The class should offer the reverse mappings, a check for the hdtool and game groups, and a validity check for any code.

The class stores one row of the recommend queue. Its kind is held in relationType, which should be one of the fourteen boxed TYPE_ constants with values 1 to 14. Three static helpers convert outside vocabularies into these codes. typeToInt maps the item type strings "coupon" and "object" to TYPE_COUPON and TYPE_OBJECT and returns null for anything else. typeToHdtoolType maps hdtool types 1, 2 and 3 to scratch, shake and tiger, which are 6, 7 and 8. typeToGameType maps game types 1, 2 and 3 to santa, year award and girl, which are 10, 11 and 12. Both of those return 0 when nothing fits.

All three conversions run in one direction only. Once a row sits in the queue, its relationType is the only record of the source kind. Code that needs the hdtool type of a row with relationType 7, or the item type string of a row with relationType 2, must hard-code the inverse table itself. The business layer that builds rows already shows this pattern. It tests TYPE_TALREVEX_SCRATCH, TYPE_TALREVEX_SHAKE and TYPE_TALREVEX_TIGER together as one group, and the three game codes as another. That grouping lives nowhere in this class, even though the class owns the codes.

There is also nothing to tell whether an Integer is a queue code at all. The forward hdtool and game helpers can return 0, and their comments already note that 0 is not a TYPE_ code. A caller holding that 0, or a stale value from storage, has no single place to ask whether it is valid.

I want the class to provide the missing half itself. There should be one reverse function per forward function, and a predicate for each of the two groups the callers already treat as units. A range check covers the whole code set. All of these will be static helpers placed beside the existing ones, the reverse mappings in the same if/else-if style.

For the item types, the reverse returns "coupon" for TYPE_COUPON and "object" for TYPE_OBJECT, and null otherwise. I call equals on the constant rather than on the argument, just as typeToInt calls equals on the literal. A null relationType then yields null instead of throwing. Null as the "no match" result matches typeToInt, so the pair reads symmetrically. typeToInt("object") is 2, and the reverse of 2 is "object". The reverse of 3, the talrevex activity code, is null because that code has no item type.

For hdtool and game types I have to choose the "no match" value of the reverse. The forward helpers return 0 because 0 lies outside the TYPE_ codes, so it cannot be mistaken for a real queue code. In the reverse direction the result belongs to the hdtool or game vocabulary, and this class does not define that vocabulary. Whether 0 is ever a meaningful hdtool or game type elsewhere is something I would still have to check, and probably it is not. Null is unambiguous in any case. It also forces a caller who unboxes the result to check for a match first. So hdtoolTypeOf and gameTypeOf return the source type 1, 2 or 3 for their three codes and null for everything else, null included. The comparison again calls equals on the constant, so a null argument is safe.

The group predicates isHdtoolType and isGameType are defined as "the reverse returns non-null". That keeps the membership list in exactly one place per group. If a fourth hdtool kind is ever added, extending hdtoolTypeOf updates the predicate automatically. Otherwise I would have two three-way ORs that could drift apart. The predicates return a primitive boolean, because the answer is never unknown and callers will use it directly in conditions.

For the validity check I considered listing all fourteen constants in a chain of equals calls. That is long and has to be touched every time a code is added. A range test against TYPE_COUPON and TYPE_QUIZZ is shorter. It is correct because the constants are distinct and run from 1 to 14 without a gap. I will say so in the comment above the constants, so that anyone adding a code with a gap, or one below 1, sees that the check depends on it. The test is relationType != null and relationType >= TYPE_COUPON and relationType <= TYPE_QUIZZ. Relational operators on two Integers unbox both sides and compare numerically, so identity of the boxed objects does not matter. The null check comes first, as in the existing helpers, because unboxing null would throw.

Some examples. Today typeToHdtoolType(2) gives 7, and there is no way back from 7. After the change, hdtoolTypeOf(7) gives 2 and isHdtoolType(7) gives true. isGameType(7) gives false, isValidType(7) gives true, and intToType(7) gives null. A second input is typeToHdtoolType(4), which still gives 0. For that 0, isValidType gives false, hdtoolTypeOf and gameTypeOf give null, and both predicates give false. A value of 15 from outside is also rejected by isValidType, and so is a negative one.

The existing helpers, constants and constructors stay exactly as they are. The callers keep compiling and behave as before. They build a row through the toBeInsert constructor, set relationId and relationType, compare sourceType against individual TYPE_ constants with equals, and read getSort. Every addition is new and static, and nothing is renamed. The row's stored fields and its serialVersionUID are untouched, so nothing saved or sent over the wire changes.

Some comments need to follow. The file header says three helpers map one way. It will also mention the reverse mappings, the group checks and the range check. The class comment says relationType is "a TYPE_ constant", and will point at the validity check. The comment on the constants will record the no-gap assumption. I will also add a short note to the typeToInt and typeToHdtoolType javadocs naming their reverse. A reader who finds one direction then finds the other.

A test should fix the round trips. For each of "coupon" and "object", intToType(typeToInt(s)) returns s. For hdtool and game types 1 to 3, hdtoolTypeOf(typeToHdtoolType(t)) returns t, and likewise for the game pair. The test should check null handling in every new method: null goes in, and null or false comes out without an exception. It should cover the boundaries of isValidType: 0 and 15 are false, and 1 and 14 are true. It should also check that each code from 1 to 14 belongs to at most one of the hdtool and game groups, and that codes 6 to 8 and 10 to 12 are the only members.

One edge case is worth noting. Because the reverse helpers compare with equals on boxed values, a Long relationType would never match. The parameter types are Integer, though, and relationType is an Integer field, so the compiler already prevents that mix-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommend-queue row: the related source id and its kind code, a title, a sort position
  * and row times. The TYPE_ constants give kind codes 1 to 14. Three static helpers map item types,
- * hdtool types and game types onto some of these codes, returning null or 0 when no code fits. The
+ * hdtool types and game types onto some of these codes, returning null or 0 when no code fits.
+ * Matching helpers map codes back to those types (null when no type fits), tell whether a code
+ * belongs to the hdtool or the game group, and check that a code lies in 1 to 14. The
  * toBeInsert constructor stamps both times for a new row.
  */
 package cn.com.talrevex.service.domain.dataobject;
@@ -12,15 +14,17 @@
 
 /**
  * An entry of the talrevex recommend queue: the source relationId of kind relationType (a TYPE_
- * constant), shown at position sort (1..n).
+ * constant, see isValidType), shown at position sort (1..n).
  */
 public class TalrevexRecommendQueueDO extends BaseDO {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Integer constants with distinct values 1 to 14; the helpers below use 0, which none of
-     * them hold, to mean no matching code.
+     * Boxed Integer constants with distinct values 1 to 14, without gaps; isValidType relies on
+     * that range, so a new code must take the next value after TYPE_QUIZZ and TYPE_QUIZZ in
+     * isValidType must give way to it. The helpers below use 0, which none of them hold, to mean
+     * no matching code.
      */
     public static final Integer TYPE_COUPON = 1;
     public static final Integer TYPE_OBJECT = 2;
@@ -122,6 +126,7 @@
     }
     /**
      * The queue type of an item type ("coupon", "object"), or null for any other item type.
+     * intToType maps the code back.
      */
     public static Integer typeToInt(String itemType) {
         // Matching is exact and case-sensitive, and equals is called on the literal, so a null
@@ -136,7 +141,32 @@
     }
 
     /**
+     * The item type of a queue type: "coupon" for TYPE_COUPON, "object" for TYPE_OBJECT, and null
+     * for any other code or for null. It reverses typeToInt.
+     */
+    public static String intToType(Integer relationType) {
+        // equals is called on the constant, so a null relationType returns null rather than
+        // throwing. For example, 2 gives "object" and 3 gives null.
+        if (TYPE_COUPON.equals(relationType)) {
+            return "coupon";
+        } else if (TYPE_OBJECT.equals(relationType)) {
+            return "object";
+        }
+        return null;
+    }
+
+    /**
+     * Whether relationType is one of the TYPE_ codes 1 to 14. Null, 0 and any value outside that
+     * range give false.
+     */
+    public static boolean isValidType(Integer relationType) {
+        // The null check comes first because the comparisons unbox relationType.
+        return relationType != null && relationType >= TYPE_COUPON && relationType <= TYPE_QUIZZ;
+    }
+
+    /**
      * The queue type of a talrevex hdtool type (1 scratch, 2 shake, 3 tiger), 0 for any other.
+     * hdtoolTypeOf maps the code back.
      */
     public static Integer typeToHdtoolType(Integer hdtoolType) {
         // The null check comes first because the comparisons below unbox hdtoolType and would
@@ -155,6 +185,31 @@
     }
 
     /**
+     * The talrevex hdtool type of a queue type (scratch 1, shake 2, tiger 3), or null when
+     * relationType is not one of those three codes. It reverses typeToHdtoolType.
+     */
+    public static Integer hdtoolTypeOf(Integer relationType) {
+        // equals is called on the constant, so null gives null. For example, 7 gives 2 and the 0
+        // that typeToHdtoolType returns for an unknown type gives null.
+        if (TYPE_TALREVEX_SCRATCH.equals(relationType)) {
+            return 1;
+        } else if (TYPE_TALREVEX_SHAKE.equals(relationType)) {
+            return 2;
+        } else if (TYPE_TALREVEX_TIGER.equals(relationType)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Whether relationType is one of the hdtool codes TYPE_TALREVEX_SCRATCH, TYPE_TALREVEX_SHAKE
+     * or TYPE_TALREVEX_TIGER. Null gives false.
+     */
+    public static boolean isHdtoolType(Integer relationType) {
+        return hdtoolTypeOf(relationType) != null;
+    }
+
+    /**
      * The queue type of a talrevex game type (1 santa, 2 year award, 3 girl), 0 for any other.
      */
     public static Integer typeToGameType(Integer gameType) {
@@ -171,4 +226,28 @@
         }
         return 0;
     }
+
+    /**
+     * The talrevex game type of a queue type (santa 1, year award 2, girl 3), or null when
+     * relationType is not one of those three codes. It reverses typeToGameType.
+     */
+    public static Integer gameTypeOf(Integer relationType) {
+        // Same pattern as hdtoolTypeOf: 12 gives 3, and null or any other code gives null.
+        if (TYPE_GAME_SANTA.equals(relationType)) {
+            return 1;
+        } else if (TYPE_GAME_YEAR_AWARD.equals(relationType)) {
+            return 2;
+        } else if (TYPE_GAME_GIRL.equals(relationType)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Whether relationType is one of the game codes TYPE_GAME_SANTA, TYPE_GAME_YEAR_AWARD or
+     * TYPE_GAME_GIRL. Null gives false.
+     */
+    public static boolean isGameType(Integer relationType) {
+        return gameTypeOf(relationType) != null;
+    }
 }
